BasePresenter keeps every disposable passed to addDisposable until clearDisposables runs, even when the subscription finished long ago. On a screen that stays open and keeps loading, the holder grows with each request, finished subscribers stay in memory, and the final clear has to walk all of them. Finished subscriptions should be released while the presenter is still in use, so that the holder's size follows the number of live ones and adding stays cheap. Clearing must still dispose everything live, tolerate additions from other threads, and leave the presenter able to accept new subscriptions. Finished ones need not be disposed again.

Today addDisposable creates a CompositeDisposable on first use and puts every disposable into it. In these methods, entries leave that holder only when clearDisposables calls clear on it. CompositeDisposable does not watch its members, so a subscription that completes or fails by itself stays in the set as a dead entry.

For a presenter that subscribes two or three times this does not matter. It does matter for one that lives as long as a main screen and subscribes on each refresh or user action. MainPresenter, for instance, wraps a user details request in addDisposable, and such a request probably runs more than once while the screen is open. The set then grows with the number of requests ever made, although only a few are in flight.

The cost shows in three ways. The hash set inside the composite has to grow and rehash as entries pile up. Each finished subscriber stays reachable, along with whatever its callbacks captured. Finally, clear has to visit every dead entry, and that probably happens on the main thread while a screen is closing.

The signal I need already exists on the Disposable interface. The observers that RxJava creates for an ordinary subscribe call report isDisposed as true once they have terminated, not only after an explicit dispose. Calling dispose on such an object has no further effect, so letting go of it early loses nothing. That is the only assumption about the entries that the new code makes.

CompositeDisposable cannot do this sweep for me, because it offers no way to iterate over its members or filter them. I could keep it and maintain a parallel list for finding dead entries, but then each subscription would be stored twice and the two structures would have to agree. Attaching a removal callback to each subscription would mean changing the callers, since addDisposable receives a Disposable that is already subscribed. A small private holder, DisposableBag, backed by an ArrayList, is simpler and leaves the signature of addDisposable alone.

Scanning the list on every addition would swap one cost for another, because many live subscriptions would make each addition linear. So the bag sweeps only when its size has reached sweepSize, which starts at FIRST_SWEEP_SIZE, or 16. After a sweep, sweepSize becomes the larger of 16 and twice the number of survivors. At least as many additions as there were survivors must therefore happen before the next scan, which keeps the average cost per addition constant. The list never exceeds 16 entries or twice the survivors of the last sweep, whichever is larger.

Take 1000 requests in sequence, each still running when it is added and finished before the next one is added. Under the present lines the composite holds 1000 entries when clearDisposables runs, and all 1000 are visited. With the bag, the 17th addition finds 16 finished entries, drops them and stores only the new one, and the same happens again every 16 additions. After the 1000th addition 8 entries are left, and the list has never held more than 16.

The opposite case is 40 subscriptions that all stay live. The 17th addition sweeps 16 entries, keeps them all and raises sweepSize to 32. The 33rd sweeps 32, keeps them all and raises it to 64. The remaining additions cause no scan, so the total overhead of sweeping is 48 isDisposed reads, and clearing disposes all 40, just as the composite does now.

There is also a cheap early exit. A source that emits and completes synchronously during subscribe is already finished when its disposable reaches addDisposable. Storing it would only feed the next sweep, so the method returns d straight away when d.isDisposed is true. The return value is the same object as before, so a caller that keeps it notices nothing. A presenter whose subscriptions are all like this never allocates a holder at all, which fits the existing intent of creating it lazily.

Thread safety needs care, because CompositeDisposable locks internally and a plain ArrayList does not. Both add and takeAll are therefore synchronized on the bag, and the sweep runs inside add under the same lock. Reading isDisposed there should be harmless, since it is normally a plain state check. The lazy creation of the holder is unsynchronized today and stays that way, because guarding it is a separate question from the growth.

Clearing must not dispose entries while holding that lock, since a dispose action can run arbitrary code, including another addDisposable. For that reason takeAll hands over the whole list, installs a fresh one and resets sweepSize, and the disposal happens afterwards. An addition made in the meantime lands in the fresh list and stays live until the next clear or until it finishes. The composite's clear gives the same guarantee, because it also detaches its set before disposing the members.

I still want CompositeDisposable for the disposal step. A hand-written loop would stop at the first exception, or would need its own code to collect several. Building a composite from the taken list and disposing it keeps the library's behaviour: every member is disposed even if one throws, and errors are reported as they are now. It also collapses a disposable that was added twice into one member, as the current set does. When the bag is empty, takeAll returns an empty list and no composite is built, so repeated clears remain cheap.

The one observable difference is that a finished disposable that was swept or never stored no longer gets a redundant dispose call at clear time. For RxJava's own types that call does nothing. A custom Disposable that reports isDisposed as true and still relies on a later dispose would be affected, but that contradicts the contract of the interface, and I do not expect one among the presenters. The comments on the field and on addDisposable currently describe a holder of everything added until the next clear, so they have to change with the behaviour.

Tests should use a small presenter subclass and disposables whose state the test controls. One should add 17 entries, finish the first 16 before the 17th goes in, and check that a clear calls dispose only on the last. Another should add 40 live entries and check that all of them are disposed exactly once, which guards against a sweep dropping live work. A third should add a new disposable from inside a dispose action during a clear, and check that it survives that clear and is disposed by the next one. A last one should have one entry throw on dispose and confirm that the others are still disposed and the exception still reaches the caller.

@@ -5,6 +5,12 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+
+/**
+ * Number of held disposables at which a presenter first looks for finished ones. Small enough to
+ * keep little garbage, large enough that most presenters never have to look.
+ */
+private const val FIRST_SWEEP_SIZE = 16
 
 /**
  * Base class for all presenter.
@@ -13,6 +19,7 @@
  *
  * 1. create your own presenter class by extending this class
  * 2. pass your view class to how this class is generalized
+ * 3. hand each subscription to [addDisposable]; finished ones are released as more are added
  */
 abstract class BasePresenter<T : BasePresenter.View>(view: T?) {
 
@@ -78,10 +85,11 @@
     fun getView(): T? = view
 
     /**
-     * Holder of all added disposables.
-     * This will be lazily created once there is an disposable that is added.
-     */
-    private var disposables: CompositeDisposable? = null
+     * Holder of the added disposables that are still live, plus any that finished since its last
+     * sweep.
+     * This will be lazily created once there is an unfinished disposable that is added.
+     */
+    private var disposables: DisposableBag? = null
 
     /**
      * To be called to set up the subscriptions.
@@ -125,14 +133,19 @@
 
     /**
      * Add the disposable subscription.
+     *
+     * It is disposed by the next [clearDisposables], unless it finishes by itself before that; a
+     * finished one may be let go at any later addition.
      */
     fun addDisposable(d: Disposable): Disposable {
+        // A source that completes while being subscribed to leaves nothing to dispose later.
+        if (d.isDisposed) {
+            return d
+        }
         // Created on first use, so presenters that never subscribe allocate no holder.
-        if (disposables == null) {
-            disposables = CompositeDisposable()
-        }
-        // Added to a cleared holder, the disposable stays live until the next clear.
-        disposables?.add(d)
+        val bag = disposables ?: DisposableBag().also { disposables = it }
+        // Added to a cleared holder, the disposable stays live until it finishes or the next clear.
+        bag.add(d)
         return d
     }
 
@@ -141,7 +154,12 @@
      */
     fun clearDisposables() {
         // Does nothing when no disposable was ever added.
-        disposables?.clear()
+        val taken = disposables?.takeAll() ?: return
+        if (taken.isNotEmpty()) {
+            // Disposed outside the lock of the holder, which is already empty and open to additions.
+            // The composite disposes every member even when one of them throws.
+            CompositeDisposable(taken).dispose()
+        }
     }
 
     /**
@@ -168,4 +186,57 @@
             }
         }
     }
+
+    /**
+     * Holder that drops finished disposables as it grows, which [CompositeDisposable] does not do.
+     *
+     * A sweep runs only when the size has reached [sweepSize], and that limit is then set to twice
+     * the number of survivors. This keeps the average cost of an addition constant, however many
+     * disposables are live.
+     *
+     * Safe to use from several threads.
+     */
+    private class DisposableBag {
+
+        private var items = ArrayList<Disposable>()
+
+        /**
+         * Size at which the next addition sweeps first.
+         */
+        private var sweepSize = FIRST_SWEEP_SIZE
+
+        /**
+         * Holds [d] until it is taken, or until a sweep finds it finished.
+         */
+        @Synchronized
+        fun add(d: Disposable) {
+            if (items.size >= sweepSize) {
+                sweep()
+            }
+            items.add(d)
+        }
+
+        /**
+         * Empties the holder and returns what it held, without disposing any of it.
+         */
+        @Synchronized
+        fun takeAll(): List<Disposable> {
+            if (items.isEmpty()) {
+                return emptyList()
+            }
+            val taken = items
+            // A new list, since the caller goes through the taken one without the lock.
+            items = ArrayList()
+            sweepSize = FIRST_SWEEP_SIZE
+            return taken
+        }
+
+        /**
+         * Only called with the lock held.
+         */
+        private fun sweep() {
+            items.removeAll { it.isDisposed }
+            sweepSize = maxOf(FIRST_SWEEP_SIZE, items.size * 2)
+        }
+    }
 }
